The MIB tree page is built from dTree add statements, but the text of those statements is spelled out by hand in six places: both folder lines, the root-object line, the child-object line, the trap line and the textual-convention line. The object lines repeat the same syntax, status and icon lookup word for word, including a `type` value that nothing reads. Any change to the statement format or the Sbtbutton link has to be made identically everywhere. The statement layout should be defined once, while every generated line stays exactly as it is today.

The tree script that loadMIB hands to the view is a Vector of strings. Every node string has the shape d.add(id,parent,'name','link','title','' followed optionally by the icon twice and a closing parenthesis. Today each caller builds that string inline with long concatenations. addAllChildren builds it for root nodes when parId is 0, and addSubTree builds an almost identical one for every child. addAllTrapChildren and addAllTCChildren build a shorter variant without icons. loadMIB builds two folder lines with an empty link and title.

The duplication is worst between addAllChildren and addSubTree. Both declare type, syn and acc. Both set type to "node" when the node is scalar and then never read it. Both replace syn with the syntax description and acc with the status when present, fetch the icon from MibNodeHandler, and concatenate the same eleven-part string. The only differences are the variable name and where the id and parent come from. Changing the link arguments or adding a dTree parameter would mean editing that escaped, quote-heavy string twice and keeping the copies in sync by eye. The trap and convention lines and the two folder lines add four more copies of the same outer layout.

I want the statement written once. I will add three private helpers. treeLine takes id, parent id, label, link, title and icon. It always emits the empty target, and it emits the icon for both the closed and open states only when the icon is not null. sbtLink wraps four arguments in the escaped javascript:Sbtbutton call. nodeLine takes a MibNode, an id and a parent id, works out syn, acc and the icon, and passes the numbered OID as the first and fourth link arguments. addAllChildren and addSubTree both call nodeLine. The trap and convention methods call treeLine with sbtLink and a null icon. The two folder lines call treeLine with empty link and title and their gif paths.

I considered a single helper taking eight string arguments, one per dTree parameter. That keeps the null-icon case awkward and still leaves every caller to build the Sbtbutton link. Keeping nodeLine separate means the syntax, status and icon logic exists once for MibNode. Keeping sbtLink separate means traps and conventions share the escaping rules with objects without pretending to be MibNodes.

The parent id is passed as a String. addSubTree already holds its parent as the String newParentId read from lvl. Converting it back to int would be a pointless round trip and would change nothing in the output. The other callers pass parId+"", g+"" or "0", which concatenate exactly as the ints did before.

Byte-for-byte equality of the output is the whole point, so I checked each shape. For a folder, treeLine with id 41, parent "0", label TEXTUAL-CONVENTION, empty link and title, and the mib_textcon.gif path produces d.add(41,0,'TEXTUAL-CONVENTION','','','','/webclient/common/images/mib_textcon.gif','/webclient/common/images/mib_textcon.gif'). That is the same string the literal gives today. The TRAPS folder differs only in label and gif.

For an object, take a root node labelled system with numbered OID 1.3.6.1.2.1.1, no syntax and no status. It is emitted right after the reset, so count becomes 2. Today the line reads d.add(2,0,'system','javascript:Sbtbutton(\'1.3.6.1.2.1.1\',\'--\',\'--\',\'1.3.6.1.2.1.1\')','system','', followed by the icon from getIconSource twice and a closing parenthesis. nodeLine produces the same: sbtLink gives the escaped call with the OID twice and the two dashes, the title is the label, the target is empty and the icon is repeated. A child in addSubTree with id k and a parent recorded in lvl as 5 likewise still comes out as d.add(k,5,...) with the same tail.

For a trap, take the example in the loadMIB comment. The TRAPS folder is 45, so the first trap gets 46. A trap named linkDown with enterprise string E currently gives d.add(46,45,'linkDown','javascript:Sbtbutton(\'trap\',\'E\',\'\',\'linkDown\')','linkDown',''). With a null icon, treeLine stops after the empty target and closes the call, and sbtLink with "trap", E, "" and linkDown yields the same link, so the result is identical. Conventions work the same way, with "tc", the syntax description or --, the status or --, and the name.

There are a few smaller simplifications. The trap and convention methods use int cnt = count+1; count = cnt; to advance the id, which is just count++. The trap method also declares syn and acc without using them. Both go away. The unused type variable and its isScalar call disappear from both object methods. That call only fed a value nobody read, so no output depends on it. In addAllChildren the icon lookup now runs after count++ rather than before. The lookup only takes the node, so the order does not affect the id.

The comments need care. The explanation of dTree's parameters and the backslash escaping in addAllChildren describes the statement layout, so it moves into the helpers' javadoc. The example that the first root after the reset becomes d.add(2,0,'label',...) stays where it is, because that is still what happens. The javadoc of addAllTrapChildren says no icon arguments are given, and that is still true. The comments in loadMIB about ids 41, 45 and 46 describe counting, which does not change.

Nothing outside the tree building is touched. The helpers are private, no public method's signature changes, and the view receives the same list in the same order. The order is the creation line, the root line, object lines, the TEXTUAL-CONVENTION folder and conventions, the TRAPS folder and traps, then document.write. No new imports are needed, since MibNode, MibNodeHandler and Vector are already in use.

A test should pin the exact strings, because the risk here is a stray quote or backslash. It should build a small module with one root, a child that has syntax and status, a child without syntax that has its own child, one convention and one trap. It should then compare the whole mibtree list against the expected literals, including the escaped Sbtbutton arguments, the -- placeholders, the repeated icon on object lines, the absence of icons on trap and convention lines, and the folder ids. A second case with no conventions and no traps should show that neither folder line appears.

@@ -383,7 +383,7 @@
 			// With no conventions, g is just the last id used and the loop adds nothing.
 			if(module.getDefinedTCs() != null && module.getDefinedTCs().hasMoreElements()){
 				count++;
-				mibList.add("d.add("+count+",0,'TEXTUAL-CONVENTION','','','','/webclient/common/images/mib_textcon.gif','/webclient/common/images/mib_textcon.gif')");
+				mibList.add(treeLine(count,"0","TEXTUAL-CONVENTION","","","/webclient/common/images/mib_textcon.gif"));
 			}
 			int g = count;
 			Enumeration tcs = module.getDefinedTCs();
@@ -397,7 +397,7 @@
 			// TRAPS becomes 45 and its traps start at 46.
 			if(module.getDefinedTraps() != null && module.getDefinedTraps().hasMoreElements()){
 				count++;
-				mibList.add("d.add("+count+",0,'TRAPS','','','','/webclient/common/images/mib_trap.gif','/webclient/common/images/mib_trap.gif')");
+				mibList.add(treeLine(count,"0","TRAPS","","","/webclient/common/images/mib_trap.gif"));
 			}
 			g = count;
 			Enumeration traps = module.getDefinedTraps();
@@ -673,24 +673,9 @@
      */
     private void addAllChildren(MibModule module, MibNode node, Properties lvl,Vector mibList,int parId){
 		if(parId == 0){// level not present for the node.
-			String type = "multiple";
-			String syn = "--";
-			String acc = "--";
-			if(node.isScalar())
-				type = "node";
-			if(node.getSyntax()!=null)
-				syn = node.getSyntax().getDescription();
-			if(node.getStatus()!=null)
-				acc = node.getStatus();
-			
-			String iconImage = MibNodeHandler.getInstance().getIconSource(node);
-			
 			count++;
-			// dTree's add takes id, parent id, name, link, title, target, icon and open icon. The
-			// link calls Sbtbutton with the numbered OID, syntax description, status and the OID
-			// again, with inner quotes backslash-escaped inside the single-quoted script string.
 			// Example: the first root after the reset becomes d.add(2,0,'label',...).
-			String str = "d.add("+count+","+parId+",'"+node.getLabel()+"','javascript:Sbtbutton(\\'"+node.getNumberedOIDString()+"\\',\\'"+syn+"\\',\\'"+acc+"\\',\\'"+node.getNumberedOIDString()+"\\')','"+node.getLabel()+"','','"+iconImage+"','"+iconImage+"')";
+			String str = nodeLine(node,count,parId+"");
 			// lvl maps a label to its id so that children can find their parent's id; a later node
 			// with the same label overwrites the entry.
 			lvl.setProperty(node.getLabel(),count+"");
@@ -733,18 +718,7 @@
 				newParentId = parId+"";
 			}
 
-			String type = "multiple";
-			String syn = "--";
-			String acc = "--";
-			if(childNode.isScalar())
-				type = "node";
-			if(childNode.getSyntax()!=null)
-				syn = childNode.getSyntax().getDescription();
-			if(childNode.getStatus()!=null)
-				acc = childNode.getStatus();
-			String iconImage = MibNodeHandler.getInstance().getIconSource(childNode);
-			
-			mibList.add("d.add("+(k)+","+newParentId+",'"+childNode.getLabel()+"','javascript:Sbtbutton(\\'"+childNode.getNumberedOIDString()+"\\',\\'"+syn+"\\',\\'"+acc+"\\',\\'"+childNode.getNumberedOIDString()+"\\')','"+childNode.getLabel()+"','','"+iconImage+"','"+iconImage+"')");
+			mibList.add(nodeLine(childNode,k,newParentId));
 			// The raised parId is only passed down to addAllChildren.
 			if(childNode.isTableEntry()){
 			  parId++;
@@ -765,12 +739,8 @@
      * enterprise string, an empty argument and the trap name. No icon arguments are given.
      */
     private void addAllTrapChildren(MibModule module, MibTrap trap,Properties lvl,Vector mibList,int g){
-		int cnt = count+1;
-		count = cnt;
-		String syn = "--";
-		String acc = "--";
-		
-		mibList.add("d.add("+count+","+g+",'"+trap.getName()+"','javascript:Sbtbutton(\\'trap\\',\\'"+trap.getEnterpriseString()+"\\',\\'\\',\\'"+trap.getName()+"\\')','"+trap.getName()+"','')");
+		count++;
+		mibList.add(treeLine(count,g+"",trap.getName(),sbtLink("trap",trap.getEnterpriseString(),"",trap.getName()),trap.getName(),null));
 	}
     
     /**
@@ -778,8 +748,7 @@
      * description (or -- when absent), the status (or --) and the convention name.
      */
     private void addAllTCChildren(MibModule module, MibTC tc, Properties lvl, Vector mibList, int g){
-		int cnt = count+1;
-		count = cnt;
+		count++;
 		String syn = "--";
 		String acc = "--";
 		if(tc.getSyntax()!=null)
@@ -787,6 +756,43 @@
 		if(tc.getStatus()!=null)
 			acc = tc.getStatus();
 		
-		mibList.add("d.add("+count+","+g+",'"+tc.getName()+"','javascript:Sbtbutton(\\'tc\\',\\'"+syn+"\\',\\'"+acc+"\\',\\'"+tc.getName()+"\\')','"+tc.getName()+"','')");
+		mibList.add(treeLine(count,g+"",tc.getName(),sbtLink("tc",syn,acc,tc.getName()),tc.getName(),null));
+	}
+    
+    /**
+     * Builds one dTree add statement. dTree's add takes id, parent id, name, link, title, target,
+     * icon and open icon; the target is always empty. With a null icon the statement ends after
+     * the target, as trap and convention lines do; otherwise the icon is used for both states.
+     */
+    private String treeLine(int id, String parentId, String label, String link, String title, String icon){
+		String line = "d.add("+id+","+parentId+",'"+label+"','"+link+"','"+title+"',''";
+		if(icon != null)
+			line += ",'"+icon+"','"+icon+"'";
+		return line+")";
+	}
+    
+    /**
+     * Builds the Sbtbutton link with its four arguments, with inner quotes backslash-escaped
+     * inside the single-quoted script string.
+     */
+    private String sbtLink(String first, String second, String third, String fourth){
+		return "javascript:Sbtbutton(\\'"+first+"\\',\\'"+second+"\\',\\'"+third+"\\',\\'"+fourth+"\\')";
+	}
+    
+    /**
+     * Builds the statement for a MIB object. The link passes the numbered OID, the syntax
+     * description (or -- when absent), the status (or --) and the OID again; the title is the
+     * label and the icon comes from MibNodeHandler.
+     */
+    private String nodeLine(MibNode node, int id, String parentId){
+		String syn = "--";
+		String acc = "--";
+		if(node.getSyntax()!=null)
+			syn = node.getSyntax().getDescription();
+		if(node.getStatus()!=null)
+			acc = node.getStatus();
+		String iconImage = MibNodeHandler.getInstance().getIconSource(node);
+		String oid = node.getNumberedOIDString();
+		return treeLine(id,parentId,node.getLabel(),sbtLink(oid,syn,acc,oid),node.getLabel(),iconImage);
 	}
 }
